When the saved-audit screen stays empty or shows the generic error, the logs rarely say why. A missing report number and having no network leave no trace at all. A status other than "SUCCESS" is never recorded. Server errors log only the bare code, and exceptions lose their stack traces. The log lines are also split across three different tags. Each failed lookup should instead leave one clear log entry under one tag. It should name the report, the outcome and the cause, so support can trace a problem from logcat alone. What users see must stay the same.

The screen runs one server lookup keyed by the report number from the intent. Every way that lookup can go wrong ends in one of two places. Either the screen stays empty with nothing shown, or it shows the same generic error dialog. From the user's side that is acceptable. From the logs, most of these paths cannot be told apart, and several leave no line at all.

The quiet paths are easy to list. If the intent has no extras, onCreate skips the fetch and logs nothing. If the extras lack "report_no", null goes to the server, again without a word. In fetchWebAuditedData, the isNetworkAvailable check has no else branch, so without network the method just returns. Inside onResponse, a 200 with a body whose status is anything other than "SUCCESS" falls out of the inner if and reaches the error dialog without logging the status it got.

The logged paths are thin. The non-200 branch logs only "response = " plus the code, under the tag "SavedDataActivity.java". The catch block logs the exception's toString under the same tag, so a NullPointerException from a null status or null data arrives without its stack trace. onFailure logs "error" plus t.toString() under the bare tag "TAG". The first line of onResponse logs response.body() by string concatenation under "TAG SavedDataActivity". That prints whatever the response class's toString gives, probably the default object identity, which says nothing. Meanwhile the method already turns the body into JSON with Gson into responsee and then never uses it. None of the lines name the report number, so when several screens are opened one after another, nothing ties a failure to its report.

I want one tag for the whole screen, so a single logcat filter shows the full story of a lookup. I'll add a private static final TAG constant holding "SavedDataActivity" and use it for every call. The three old tags disappear. That changes only what shows up in logcat, not any behaviour. Since the constant is private, nothing outside the class can depend on it.

In onCreate, the missing-extras case gets an else branch with a warning that the data is not fetched. When extras exist, I check report_no for null. A null logs a warning that the request will carry a null report number. Otherwise a debug line names the report being opened. The call to fetchWebAuditedData stays exactly as it is, so null is still sent as before. The comment above the block describes these cases, so I'll extend it to mention the warnings.

In fetchWebAuditedData, the opening "inside fetchWebAuditedData" line becomes a debug line carrying reportNumber. The network check gets an else branch that logs a warning naming the report. The comment that says the method returns "without a dialog or message" needs a small update: there is still no dialog and no on-screen message, but a warning is now logged. After the Call is built, I record System.currentTimeMillis() in a final local and log the request map. I considered logging the request URL through call.request(). Building the request at that point can throw, which would turn a failure now reported through onFailure into a crash, so the map is the safer choice. The timestamp lets both callbacks report how long the server took, which helps tell a timeout from an immediate refusal.

In onResponse, the useless body-toString line becomes a debug line with the report number, response.code() and the elapsed milliseconds. Inside the 200 branch, I log the status right after reading it, before status.equals is called. If the status is null, the null then appears in the log just before the exception the catch records. The existing responsee string finally gets used, logged at verbose level, because the full audit JSON can be long and belongs below debug. When the inner if is skipped, a warning now names the status actually returned and the expected "SUCCESS". It goes right after the inner block's closing brace, so the success path, which returns earlier, never reaches it.

On success, after the four adapters are set, a debug line gives the size of each list. The lists come straight from the response data, and any of them may be null. Adapters are already built with those possibly null lists today, and I leave that alone. The logging itself must not throw, though. A small static describeSize helper returns "null" for a null list and otherwise the size as text. I chose a helper over four inline conditionals because the summary line would otherwise be unreadable. The summary comes after the adapters are set, so it cannot change what they receive, and it sits inside the existing try.

The non-200 branch is currently a braceless else on a single log statement. It becomes a braced block that logs the code, response.message(), whether the body was null, and the error body text. Reading errorBody().string() can throw, so it has its own small try that catches Exception, in line with the file's existing catch style. A failed read only logs a warning and leaves the error body as null. Retrofit probably buffers error bodies before handing them over, so the read does no network work on the main thread. The outer catch switches to Log.e with the exception passed as the throwable, so the stack trace shows up, and the message names the report.

onFailure keeps its order of effects: dismiss the dialog, then show the error. The old log line becomes Log.e with the throwable attached. It also includes the elapsed time since the request and call.isCanceled(), because a cancelled call and a real network failure need different follow-up. reportNumber and requestStartedAt are used inside the anonymous callback. The parameter is never reassigned and the timestamp is declared final, so both compile as captured values.

Two examples show the difference. Take a report "R-17" that the server answers with 500. Today logcat shows "response = 500" under "SavedDataActivity.java", plus an uninformative body line. With the new lines, under "SavedDataActivity", it shows the code and elapsed time, followed by a warning with code 500, the HTTP message, "body is null = true" and the server's error text. Now take a 200 whose status is "FAILED". Today no line records the status, just the dialog. Afterwards a warning reads that report R-17 returned status "FAILED" instead of "SUCCESS". Opening the screen with extras but no "report_no" now logs a warning in onCreate, and the later lines show "null" as the report number.

Nothing the user sees changes. The dialogs, the error text from R.string.error_msg, the 1000 ms delayed dismissal on success, the request map and its key, and the decision about which answers count as success all stay as they are. The intent extra is still read the same way, so the caller that opens the screen with an Intent is unaffected. The Robolectric test that builds the activity with a report intent gets the same activity as before.

A test can pin this down with Robolectric's log capture. With no extras, a warning under the new tag should say the fetch is skipped. With extras but no "report_no", a warning should mention the missing key. A stubbed answer with status "FAILED" should give a warning naming that status. A stubbed non-200 should give a warning containing the code. None of these cases should change which dialog appears or whether the lists stay empty.

@@ -52,6 +52,11 @@
     Button btnDone;
 
     /**
+     * Single tag for every log line of this screen, so one logcat filter shows the whole lookup.
+     */
+    private static final String TAG = "SavedDataActivity";
+
+    /**
      * Start as empty lists in onCreate and are replaced by the lists from the response on success.
      */
     List<BaseWebAuditedQuestionsSubmission> listBaseWebAuditedQuestionsSubmissions;
@@ -103,26 +108,34 @@
         rvAppDocs.setLayoutManager(new LinearLayoutManager(SavedDataActivity.this));
 
 
-        // Without extras no request is made and the lists stay empty. If extras exist but lack
-        // "report_no", the value is null and is still sent.
+        // Without extras no request is made and the lists stay empty; a warning is logged. If
+        // extras exist but lack "report_no", the value is null, a warning is logged and the null
+        // is still sent.
         if (getIntent().getExtras() != null) {
             String report_no = getIntent()
                     .getExtras().getString("report_no");
 
+            if (report_no == null) {
+                Log.w(TAG, "onCreate: extras present but \"report_no\" is missing, requesting with a null report number");
+            } else {
+                Log.d(TAG, "onCreate: opening saved audit for report_no = " + report_no);
+            }
             fetchWebAuditedData(report_no);
+        } else {
+            Log.w(TAG, "onCreate: no intent extras, saved audit data is not fetched");
         }
     }
 
     public void fetchWebAuditedData(String reportNumber) {
-        Log.d("TAG SavedDataActivity", "inside fetchWebAuditedData");
+        Log.d(TAG, "fetchWebAuditedData: reportNumber = " + reportNumber);
 
         // The request is a one-entry map under the key "reportNumber", passed to
         // getWebAuditedData.
         Map<String, String> request = new HashMap<>();
         request.put("reportNumber", reportNumber);
 
-        // With no network the method returns without a dialog or message, and the screen stays
-        // empty.
+        // With no network the method returns without a dialog or on-screen message, and the screen
+        // stays empty; only a warning naming the report is logged.
         if (Utility.isNetworkAvailable(this)) {
             final CustomProgressDialog progressDialog = new CustomProgressDialog(this, getString(R.string.fetching_details));
             progressDialog.show();
@@ -130,6 +143,9 @@
             // The Api service is built from ApiBaseAudit.getClient() on every call of this method.
             Api api = ApiBaseAudit.getClient().create(Api.class);
             Call<WebAuditedDataResponse> call = api.getWebAuditedData(request);
+            // Kept so every outcome below can log how long the server took to answer.
+            final long requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "fetchWebAuditedData: requesting saved audit with " + request);
 
 
             // enqueue runs the call in the background; Retrofit on Android delivers onResponse and
@@ -139,19 +155,22 @@
                 public void onResponse(Call<WebAuditedDataResponse> call, final Response<WebAuditedDataResponse> response) {
 
                     WebAuditedDataResponse webAuditedDataResponse = null;
-                    Log.d("TAG SavedDataActivity", "Response = " + response.body());
-                    // A null status or null data throws inside this block; it is logged and then
-                    // reported like any other answer that is not a success.
+                    Log.d(TAG, "onResponse: report " + reportNumber + " answered with code " + response.code()
+                            + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
+                    // A null status or null data throws inside this block; it is logged with its
+                    // stack trace and then reported like any other answer that is not a success.
                     try {
                         // Only a 200 with a body and status "SUCCESS" fills the lists. Any other
                         // answer ends the wait with the error message below.
                         if (response.body() != null && response.code() == 200) {
                             String status = response.body().getStatus();
+                            Log.d(TAG, "onResponse: status = " + status);
                             if (status.equals("SUCCESS")) {
 
                                 Gson gson = new GsonBuilder()
                                         .create();
                                 String responsee = gson.toJson(response.body());
+                                Log.v(TAG, "onResponse: body = " + responsee);
                                 webAuditedDataResponse = new WebAuditedDataResponse();
                                 webAuditedDataResponse.setData(response.body().getData());
 
@@ -173,18 +192,37 @@
                                 appDocsAdapter = new AppDocsAdapter(SavedDataActivity.this.getApplicationContext(), listAppUploadedDocs);
                                 rvAppDocs.setAdapter(appDocsAdapter);
 
+                                Log.d(TAG, "onResponse: loaded report " + reportNumber
+                                        + ", questions = " + describeSize(listBaseWebAuditedQuestionsSubmissions)
+                                        + ", other details = " + describeSize(listOtherDetails)
+                                        + ", web docs = " + describeSize(listWebUploadedDocs)
+                                        + ", app docs = " + describeSize(listAppUploadedDocs));
 
                                 // On success the dialog is dismissed after 1000 ms rather than at
                                 // once, and the return skips the error dialog below.
                                 new Handler().postDelayed(() -> progressDialog.dismiss(), 1000);
                                 return;
                             }
-                        } else
-
-                            Log.d("SavedDataActivity.java", "response = " + response.code());
+                            Log.w(TAG, "onResponse: report " + reportNumber + " returned status \"" + status
+                                    + "\" instead of \"SUCCESS\"");
+                        } else {
+                            String errorBody = null;
+                            try {
+                                if (response.errorBody() != null) {
+                                    errorBody = response.errorBody().string();
+                                }
+                            } catch (Exception readException) {
+                                Log.w(TAG, "onResponse: could not read the error body", readException);
+                            }
+                            Log.w(TAG, "onResponse: no usable answer for report " + reportNumber
+                                    + ", code = " + response.code()
+                                    + ", message = " + response.message()
+                                    + ", body is null = " + (response.body() == null)
+                                    + ", error body = " + errorBody);
+                        }
                     } catch (Exception exception) {
 
-                        Log.d("SavedDataActivity.java", "response = " + exception);
+                        Log.e(TAG, "onResponse: failed to handle the answer for report " + reportNumber, exception);
                     }
                     // Reached for a non-200 code, a null body, a status other than "SUCCESS", or
                     // an exception in the block above.
@@ -196,13 +234,21 @@
                 public void onFailure(Call<WebAuditedDataResponse> call, Throwable t) {
                     progressDialog.dismiss();
                     Utility.showDialog(SavedDataActivity.this, getString(R.string.error_msg));
-                    Log.d("TAG", "error" + t.toString());
-
-
+                    Log.e(TAG, "onFailure: request for report " + reportNumber + " failed after "
+                            + (System.currentTimeMillis() - requestStartedAt) + " ms, canceled = " + call.isCanceled(), t);
                 }
             });
+        } else {
+            Log.w(TAG, "fetchWebAuditedData: no network, report " + reportNumber + " is not requested");
         }
     }
 
+    /**
+     * Describes a list from the response for the log: its size, or "null" when the server left it out.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
